The spinner-driven lotto screens are only ever tested with a fresh screen: every check opens the activity, picks a spinner item once, and then presses generate. Nothing covers a user changing the ball count on a screen that already shows a draw. If switching from a twelve-ball draw down to six left old balls visible, or a larger draw after a smaller one lost some, the tests would still pass. I want the tests to keep one screen open, move the spinner up and down between presses, and check that every draw still shows exactly the right balls.

The helpers in this test read the draw back from the view tree instead of trusting what the activity keeps internally. `visible` walks the results area, skips any subtree that is not VISIBLE, and collects the number from every leaf whose id starts with `image_n`. `assertBalls` opens a screen with `Robolectric.setupActivity`, calls `setSelection` on `spinner1` if the item is not negative, checks that the results area starts out GONE, and then presses `number_generator` `PRESSES` times. After each press it checks three things: that exactly `count` balls are visible, that none of them repeat, and that each one is between 1 and `max`.

The count check is the part that catches stale views. A screen that hides everything and then shows only the balls it has just drawn passes it. A screen that forgets to hide a ball from an earlier draw shows one ball too many and fails it. Within one `assertBalls` call the count never changes, so forty presses at the same count only show that a draw replaces another draw of the same size. In `everySpinnerCountIsDrawn`, each item for each screen goes through its own `assertBalls` call, and each call opens a new activity. No test ever presses generate on a screen that has already drawn at a different count.

That is the case a user actually runs into. They draw twelve balls on Grand, move the spinner back to the first item, and press again. Under the current lines, Grand at item 6 is only ever seen on a new activity, where it shows 12 balls. Grand at item 0 is also only ever seen on a new activity, where it shows 6. Whether the second press after the switch shows 6 balls or 12 is never asked.

I want a helper that keeps one activity open, moves the spinner through a fixed sequence of items, and after each move runs the same per-press checks as `assertBalls`. The per-press checks should not be written twice, so I'll move the loop out of `assertBalls` into a helper called `pressBalls`. It takes the open activity, the number of presses, the expected count and `max`. `assertBalls` keeps its signature, its setup, and the GONE check before the first press, and then calls `pressBalls(activity, PRESSES, count, max)`. For the existing tests nothing changes: the same presses in the same order, the same three assertions, and the same failure text. `pressBalls` builds the "drew" message from `activity.getClass().getSimpleName()` instead of `screen.getSimpleName()`. `setupActivity` returns an instance of the class it was given, so the name in the message is the same.

The new helper, `assertSelectionChanges`, opens the screen once, checks that the results area is GONE, and then, for each item in a sequence, calls `setSelection`, asserts that `getSelectedItemPosition` now returns that item, and calls `pressBalls` with `6 + item` as the count. The expected count comes from the rule `everySpinnerCountIsDrawn` already relies on: items 0 to 6 draw 6 to 12 balls. The extra position check means that a failed count can be blamed on the screen and not on a spinner that never took the selection. The existing tests already call `setSelection` on an activity that `setupActivity` has finished, so calling it again between presses probably takes effect the same way.

The sequence matters more than its length. I'm making it a constant: 6, 0, 3, 1, 6, 5, 0, 2, 4. It starts at the largest draw so that the very next step, down to item 0, is the largest possible shrink, from 12 balls to 6. After that it moves up by 3, down by 2, up by 5, down by 1, down by 5, up by 2 and up by 2. Between them, those steps cover every item from 0 to 6, a drop by a single ball, and rises where a draw must show slots that the previous draw hid. A grow step catches the opposite bug from a shrink step: a screen that hides slots and never shows them again would show fewer balls than `6 + item`.

Every item is visited at least once, and 6 and 0 are visited twice, so I press fewer times per item than `PRESSES`. A second constant sets ten presses per selection. That gives 90 presses per screen, which is about the cost of two `assertBalls` calls. Ten presses are plenty for this purpose, because stale or missing slots show up as soon as the first draw after the switch. Distinctness and range already get forty presses per item elsewhere in the file.

Here is an example on Grand with `max` 55. The spinner is at item 6, so `pressBalls` expects 12 visible balls, all distinct and between 1 and 55, on each of ten presses. Then the spinner moves to item 0 and the expected count drops to 6. If six of the twelve ball views are still VISIBLE from the last draw, `visible` returns twelve numbers and `assertEquals(6, shown.size())` fails on the first press after the switch. If the screen hides what it does not fill, the walk skips the hidden slots and finds exactly six. The next step moves the spinner from 0 to 3 and expects 9. A screen that could not show slots again after hiding them would show 6 and fail there.

Only the five screens that the existing tests drive through the spinner get the new check: Grand, Lotto, Mega, Super and Ultra, with maxima of 55, 42, 45, 49 and 58 as in their single-screen tests. EZ2 is called with -1 and never has its spinner touched, so a switching test has nothing to move there. The digit games have a fixed number of positions, and `assertDigits` already presses forty times on one activity at a constant size.

I'm writing one test per screen instead of one loop over all five. When a case fails, the test name then says which screen leaves balls behind, the same way the per-screen tests above it work. `everySpinnerCountIsDrawn` loops over screens inside one test, but that test's job is the count table and not the behaviour of any single screen.

Some comments need to change with this. The header comment lists the helpers and says the tests call them per screen and per spinner item. It should now also describe the helper that keeps a screen open across spinner changes. The comment in `everySpinnerCountIsDrawn` says that item 0 is covered by the single-screen tests. That is still true, but it should also say that each of its calls opens a fresh screen and that moving the spinner on a screen which has already drawn is checked by the new tests. No existing check is loosened. The new helper asserts the same count, distinctness and range on every press, plus the initial GONE state and the selected position.

What the new tests pin down is that the set of visible ball views always matches the current spinner item, whatever count was shown before, both after a shrink and after a grow. They say nothing about the order in which the screen fills its slots, just as the existing `visible` walk does not. Numbers come back in layout order, and only their count, uniqueness and range are checked.

@@ -3,7 +3,9 @@
  * the results area depth first, skips any subtree that is not visible, and turns visible leaf ids
  * named prefix plus a number into that number. assertDigits checks the positional games through
  * the tens of each number. assertBalls checks count, distinctness and range for the spinner-driven
- * draws. The tests call these helpers per screen and per spinner item.
+ * draws. assertSelectionChanges keeps one screen open and moves its spinner between presses, so a
+ * draw smaller than the one before must hide the balls the earlier draw showed, and a larger draw
+ * must show the ones it hid. The tests call these helpers per screen and per spinner item.
  */
 package com.mirirel.number_generator;
 
@@ -32,6 +34,16 @@
      * Forty presses per screen give each random draw many chances to break a rule.
      */
     static final int PRESSES = 40;
+
+    /**
+     * Spinner items visited in turn on one open screen. It starts at the largest draw, drops to the
+     * smallest, and moves both up and down in steps of different sizes, so balls left over from a
+     * bigger draw and balls missing after a smaller one both show up as a wrong count.
+     */
+    static final int[] SELECTION_ORDER = {6, 0, 3, 1, 6, 5, 0, 2, 4};
+
+    /** Presses after each spinner change; fewer than PRESSES since many items are visited. */
+    static final int PRESSES_PER_SELECTION = 10;
 
     /** The numbers K of the visible image_{prefix}K views under the given area. */
     static List<Integer> visible(Activity activity, int areaId, String prefix) {
@@ -87,15 +99,38 @@
             ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(spinnerItem);
         }
         assertEquals(View.GONE, activity.findViewById(R.id.display_numbers_columns_price).getVisibility());
-        for (int press = 0; press < PRESSES; press++) {
+        pressBalls(activity, PRESSES, count, max);
+    }
+
+    /** Presses generate the given number of times on an open screen and checks every draw. */
+    static void pressBalls(Activity activity, int presses, int count, int max) {
+        String screen = activity.getClass().getSimpleName();
+        for (int press = 0; press < presses; press++) {
             activity.findViewById(R.id.number_generator).performClick();
             List<Integer> shown = visible(activity, R.id.display_numbers_columns_price, "image_n");
             assertEquals(count, shown.size());
             // The set must keep the list's size, so no number repeats within one draw.
             assertEquals(count, new HashSet<>(shown).size());
             for (int number : shown) {
-                assertTrue(screen.getSimpleName() + " drew " + number, number >= 1 && number <= max);
-            }
+                assertTrue(screen + " drew " + number, number >= 1 && number <= max);
+            }
+        }
+    }
+
+    /**
+     * Keeps one screen open, moves the spinner through SELECTION_ORDER and checks every draw after
+     * each move. The results area is shared across the moves, so the count check also catches balls
+     * that a larger earlier draw left visible, or that a smaller earlier draw left hidden.
+     */
+    static void assertSelectionChanges(Class<? extends Activity> screen, int max) {
+        Activity activity = Robolectric.setupActivity(screen);
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner1);
+        assertEquals(View.GONE, activity.findViewById(R.id.display_numbers_columns_price).getVisibility());
+        for (int item : SELECTION_ORDER) {
+            spinner.setSelection(item);
+            assertEquals(item, spinner.getSelectedItemPosition());
+            // Items 0 to 6 draw 6 to 12 balls, as in everySpinnerCountIsDrawn.
+            pressBalls(activity, PRESSES_PER_SELECTION, 6 + item, max);
         }
     }
 
@@ -147,7 +182,8 @@
     @Test
     public void everySpinnerCountIsDrawn() {
         // Items 1 to 6 must draw 7 to 12 balls, so item 6 gives 6 + 6 = 12. Item 0 with six balls
-        // is covered by the single-screen tests above.
+        // is covered by the single-screen tests above. Each call opens a fresh screen; moving the
+        // spinner on a screen that has already drawn is covered by the selection tests below.
         for (int item = 1; item < 7; item++) {
             assertBalls(Grand_lotto.class, item, 6 + item, 55);
             assertBalls(Lotto.class, item, 6 + item, 42);
@@ -156,4 +192,29 @@
             assertBalls(Ultra_lotto.class, item, 6 + item, 58);
         }
     }
+
+    @Test
+    public void grandShowsTheNewCountAfterTheSpinnerChanges() {
+        assertSelectionChanges(Grand_lotto.class, 55);
+    }
+
+    @Test
+    public void lottoShowsTheNewCountAfterTheSpinnerChanges() {
+        assertSelectionChanges(Lotto.class, 42);
+    }
+
+    @Test
+    public void megaShowsTheNewCountAfterTheSpinnerChanges() {
+        assertSelectionChanges(Mega_lotto.class, 45);
+    }
+
+    @Test
+    public void superShowsTheNewCountAfterTheSpinnerChanges() {
+        assertSelectionChanges(Super_lotto.class, 49);
+    }
+
+    @Test
+    public void ultraShowsTheNewCountAfterTheSpinnerChanges() {
+        assertSelectionChanges(Ultra_lotto.class, 58);
+    }
 }
